A container template reference built from an object identifier starts without a name, even when the code creating it already knows what the template is called. The name only appears once the reference is inflated. Let callers supply the known name along with the identifier, so that it is available straight away. References created from an identifier alone must behave as they do now.

The factory that takes an ObjectIdentifier creates an empty reference, passes the identifier to initialize and returns the result. Its own comment says what that costs: only the identifier is set, so the name stays unset until the reference is inflated. That is right when the identifier is all there is. Code that has read an identifier and a name together, for instance from a query over templates, has nowhere to put the name. It must either hand over a whole template or leave the name to a later inflate, which probably means a fetch for each reference.

I want a second form of the same factory that takes the identifier and the name. Keeping the factory's name fits the class, where callers already pass templates such as parentTemplate or processTemplate to newWfContainerTemplateReference. The other route is to make the identifier-only form look the name up itself. That would put a fetch into a call that is cheap today and change it for everyone, so I leave that form's behaviour alone and only point its comment at the new one.

The work belongs in a matching protected initialize. It first calls the existing identifier initialize, so the identifier is handled in exactly one way, then stores the name and calls setInflated(true). The flag matters: if I stored the name but left the reference uninflated, the name accessor or the locating code would probably inflate it anyway, and nothing would be saved. The flag then stands for the cached name, not for a loaded template. I expect the superclass still resolves the object from the identifier when somebody asks for it, but that has to be checked, because this form never sets an object.

Take an identifier for a template called "Review Block". Today the identifier is the only thing the factory accepts, and the returned reference has its name unset. With the new form, passing the same identifier and "Review Block" gives a reference whose name is "Review Block" and which is marked inflated. If the name passed is null, I skip both the assignment and the flag, so the result matches the identifier-only form and a later inflate can still fill in the name. An empty string counts as a name and is stored as given. Nothing compares the supplied name with the stored template, since that would need the very lookup this avoids, so the Javadoc makes the caller responsible for it.

Tests should pin down four things: the two-argument form returns the given identifier and name without locating the template; a null name leaves the reference uninflated; the identifier-only form still leaves the name unset; and getObject on a reference built with a name still finds the template. The last one covers the assumption about the superclass, so I would write it first. Existing callers need no change, because the new form differs in its number of arguments and cannot make a present call ambiguous.

@@ -99,13 +99,27 @@
     public static WfContainerTemplateReference newWfContainerTemplateReference(ObjectIdentifier objId) throws WTException
     {
         // Only the identifier is set here, so the name stays unset until the reference is
-        // inflated.
+        // inflated. Callers that already know the name can pass it with the identifier.
         WfContainerTemplateReference reference = new WfContainerTemplateReference();
         reference.initialize(objId);
         return reference;
     }
 
     /**
+     * Constructs a new Container Template reference given an object identifier
+     * and the already known name of the Container template it identifies.
+     * The name is not checked against the stored template. If it is null, the
+     * reference is the same as one created from the identifier alone.
+     *
+     */
+    public static WfContainerTemplateReference newWfContainerTemplateReference(ObjectIdentifier objId, String name) throws WTException
+    {
+        WfContainerTemplateReference reference = new WfContainerTemplateReference();
+        reference.initialize(objId, name);
+        return reference;
+    }
+
+    /**
      * initializes a new reference given an ObjectIdentifier.
      *
      */
@@ -113,6 +127,21 @@
     protected void initialize(ObjectIdentifier objId) throws WTException
     {
         super.initialize(objId);
+    }
+
+    /**
+     * initializes a new reference given an ObjectIdentifier and the name of
+     * the template it identifies.
+     *
+     */
+    protected void initialize(ObjectIdentifier objId, String name) throws WTException
+    {
+        initialize(objId);
+        // Without a name the reference stays uninflated, so the name can still be filled in later.
+        if (name != null) {
+            this.name = name;
+            setInflated(true);
+        }
     }
 
     /**
